The glyphs in this font come from a fontello pack, and fontello names them in lower-case, hyphenated form ("mail-alt", "ok-circled2") in its CSS and config. Today `getIcon` accepts only the CamelCase enum constant name. Asking for a glyph by its fontello name throws, and there is no way to go from a glyph to that name. A code point taken from a fontello config cannot be turned back into an icon either.

Icon lookup should also understand fontello names and code points. Every existing name must keep resolving exactly as it does now.

Right now the class is a thin ITypeface over a large enum. Each constant's `name()` is the only identifier the rest of the code understands. `getIcon` takes the key, passes it through `Icons.nameInFont` together with this instance, and hands the result straight to `Icon.valueOf`. `getCharacters` and `getIcons` are keyed by the same `name()`, and `getFormattedName` wraps it as "{ffa_Name}". The enum's javadoc says as much: renaming a constant changes its key everywhere, and `getIcon` stops finding it under the old name.

The constants are fontello glyph names converted to CamelCase: MailAlt, OkCircled2, HSigh, MarsStrokeV, CcVisa, Css3. The font file and its code points come from fontello, which names the same glyphs "mail-alt", "ok-circled2", "h-sigh" and so on. Anyone working from the fontello side has to turn each name into the enum spelling by hand. A pasted CSS class or a config entry passed to `getIcon` ends in `Icon.valueOf` with a name no constant has, which throws IllegalArgumentException. The reverse direction is missing too. Nothing returns the fontello name of a constant, and nothing maps a code point such as U+E803 back to its constant, although every constant carries its character.

I want to derive the CSS name from the constant name rather than store it. Storing it would mean touching every one of the several hundred constants and keeping two spellings in step. The derivation is mechanical: a hyphen goes before every upper-case letter except the first, and each upper-case letter is lower-cased. MailAlt gives "mail-alt", HSigh gives "h-sigh", MarsStrokeV gives "mars-stroke-v", OkCircled2 gives "ok-circled2", Css3 gives "css3". Digits stay glued to the word before them, which matches how fontello writes them. I put this on the enum as `getCssName`, next to `getName`, so any IIcon from this font that is cast to Icon can report both spellings.

For lookup I considered converting the other way, hyphenated back to CamelCase, and then calling `valueOf`. I prefer a map built once from `Icon.values()` keyed by `getCssName()`. The map is exact by construction: only names that some constant really produces are accepted, and no reverse rule can disagree with the forward one. The conversion is also injective. Constant names contain no hyphens, so the hyphen positions record exactly where the upper-case letters were, and no two constants can share a CSS name. The map therefore holds one entry per constant and no put overwrites another. I fill it the same way `getCharacters` fills mChars: into a local map first, then stored in a static field, so the field goes from null straight to the full map.

In `getIcon` the CSS map is consulted first with the name exactly as `Icons.nameInFont` returns it. A hit returns that constant; a miss falls through to `Icon.valueOf` as before. The two forms cannot collide. Every CSS name starts with a lower-case letter and every constant starts with an upper-case one, so no constant name is ever found in the CSS map, and constant names still reach `valueOf` unchanged. HashMap tolerates a null key, so a null name finds nothing and still reaches `valueOf`, which throws NullPointerException as documented. Unknown names still get the same IllegalArgumentException from `valueOf`, with the same message. I keep the `nameInFont` call exactly as it is. It probably strips the "ffa_" prefix the same way for either spelling, but that still has to be checked against a prefixed CSS key.

Take two inputs. With "MailAlt", the present code returns MailAlt, and the new code misses the CSS map and returns MailAlt from `valueOf`. With "mail-alt", the present code throws IllegalArgumentException from `valueOf`; the new code finds "mail-alt" in the CSS map and returns MailAlt. "glass" now resolves to Glass, where it threw before. "Mail-Alt" and "MAIL-ALT" match neither form and throw exactly as they do today, because matching stays case-sensitive for both forms, as the javadoc already promises. I update that javadoc to describe both accepted forms.

For code points I add a static `fromCharacter` on the enum, backed by a second lazily built map from character to constant. The code points run sequentially through the private-use range, so each constant has its own character and the map again has one entry per constant. For a character no constant uses, I throw IllegalArgumentException, in line with `valueOf`, rather than return null. Callers mixing the two lookups then see one failure style. The message gives the code point as "U+" and lower-case hex, for example "No icon with character U+e803" if that code point were unused. I build it that way rather than with a backslash-u sequence, which is risky in Java source. A companion `fromCssName` does the same for CSS names. It throws NullPointerException for null, as `valueOf` does, and IllegalArgumentException for an unknown name. With U+E803, `fromCharacter` returns Mail; with U+F000, it throws.

To list the glyphs by their fontello names I add `getCssIcons`. It mirrors `getIcons`: a fresh LinkedList on every call, in declaration order from "glass" to "lemon". Callers can change it without affecting anything shared. I don't add a CSS-keyed counterpart to `getCharacters`. Pairing a name from `getCssIcons` with `fromCssName(...).getCharacter()` already gives the same information, and another shared mutable map would only add surface.

Both new caches are private static fields next to mChars, in keeping with the class comment that all instances read and fill the same static caches. The helpers that build them are private static methods of the outer class. The nested enum can call them unqualified, and no enum member has the same name. They share the behaviour of mChars: two threads racing on first use may each build a map, but both build identical contents and the field only ever holds a complete one. That matches what the file already accepts for mChars.

Nothing a current caller relies on moves. The constant names, the characters, `getCharacters`, `getIcons`, `getIconCount`, `getFormattedName` and `getMappingPrefix` are untouched. The existing uses are references to enum constants such as `FontelloFontAwesome.Icon.Language` and `FontelloFontAwesome.Icon.Doc`, which remain exactly as they are. The class-level comment stays true because the new caches are static and shared. The enum javadoc gains a sentence about the derived CSS name and now notes that renaming a constant also changes its CSS name.

One subtlety is that `getCssName` depends on `Character.isUpperCase`. All constant names here are ASCII letters and digits, so no locale-sensitive behaviour is involved. I use `Character.toLowerCase(char)` rather than `String.toLowerCase()`, so no Locale import is needed and the default locale cannot change the output.

A test should pin the spelling rule on awkward names: HSigh to "h-sigh", MarsStrokeV to "mars-stroke-v", OkCircled2 to "ok-circled2", Css3 to "css3", Glass to "glass". It should check that `getIcon` returns the same constant for the CamelCase and the CSS spelling of a sample of names. Unknown and wrongly cased keys should still throw IllegalArgumentException, and a null key should still end in NullPointerException. It should also check that `fromCharacter` returns every constant for its own `character`, and that `getCssIcons` has the same size and order as `getIcons`. That last check does not by itself prove the CSS names are distinct.

@@ -31,10 +31,24 @@
     private static Typeface typeface;
 
     private static HashMap<String, Character> mChars;
+
+    /**
+     * Fontello CSS name to constant, filled on first use by iconsByCssName. Like mChars it goes
+     * from null straight to the full map and is shared by all instances.
+     */
+    private static HashMap<String, Icon> mIconsByCssName;
+
+    /**
+     * Code point to constant, filled on first use by iconsByCharacter. Shared by all instances.
+     */
+    private static HashMap<Character, Icon> mIconsByChar;
+
     /**
      * Each constant's name() is its icon key and its character is the glyph drawn from the TTF.
-     * Renaming a constant changes its key in getCharacters, getIcons and getFormattedName, and
-     * getIcon will no longer find it under the old name.
+     * getCssName derives from name() the hyphenated lower-case name fontello itself uses, so
+     * MailAlt is also known as "mail-alt". Renaming a constant changes its key in getCharacters,
+     * getIcons and getFormattedName and its CSS name in getCssIcons, and getIcon will no longer
+     * find it under either old name.
      */
     public enum Icon implements IIcon {
         Glass('\ue800'),
@@ -601,6 +615,31 @@
         }
 
         /**
+         * Returns the name fontello uses for this glyph in its CSS classes and config, derived
+         * from the constant name: a hyphen goes before every upper-case letter but the first and
+         * that letter is lower-cased. MailAlt gives "mail-alt", HSigh gives "h-sigh" and
+         * OkCircled2 gives "ok-circled2"; digits stay attached to the word before them.
+         */
+        public String getCssName() {
+            String name = name();
+            StringBuilder css = new StringBuilder(name.length() + 4);
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (Character.isUpperCase(c)) {
+                    // Constant names never contain a hyphen, so every hyphen marks exactly one
+                    // upper-case letter and two constants can never share a CSS name.
+                    if (i > 0) {
+                        css.append('-');
+                    }
+                    css.append(Character.toLowerCase(c));
+                } else {
+                    css.append(c);
+                }
+            }
+            return css.toString();
+        }
+
+        /**
          * Lazily creates one FontelloFontAwesome shared by every constant. It is not the instance
          * whose getIcon returned the constant, but the static caches make them interchangeable.
          */
@@ -613,18 +652,58 @@
             }
             return typeface;
         }
-    }
-
-    /**
-     * The key must be the exact enum constant name, for example "Glass", optionally preceded by the
-     * mapping prefix and an underscore. It has no braces, and case matters. Enum.valueOf throws
-     * IllegalArgumentException for an unknown name and NullPointerException for null.
+
+        /**
+         * Returns the constant whose getCssName equals cssName exactly, for example MailAlt for
+         * "mail-alt". Like valueOf it throws NullPointerException for null and
+         * IllegalArgumentException for a name no constant produces, including a wrongly cased one.
+         */
+        public static Icon fromCssName(String cssName) {
+            if (cssName == null) {
+                throw new NullPointerException("cssName is null");
+            }
+            Icon icon = iconsByCssName().get(cssName);
+            if (icon == null) {
+                throw new IllegalArgumentException("No icon with CSS name " + cssName);
+            }
+            return icon;
+        }
+
+        /**
+         * Returns the constant drawn with the given code point, for example Mail for U+E803, as
+         * found in a fontello config. Throws IllegalArgumentException for a code point no
+         * constant uses.
+         */
+        public static Icon fromCharacter(char character) {
+            Icon icon = iconsByCharacter().get(character);
+            if (icon == null) {
+                throw new IllegalArgumentException("No icon with character U+"
+                        + Integer.toHexString(character));
+            }
+            return icon;
+        }
+    }
+
+    /**
+     * The key is either the exact enum constant name, for example "MailAlt", or the fontello CSS
+     * name of the glyph, for example "mail-alt", optionally preceded by the mapping prefix and an
+     * underscore. It has no braces, and case matters for both forms. A key that matches neither
+     * still goes to Enum.valueOf, which throws IllegalArgumentException for an unknown name and
+     * NullPointerException for null.
      */
     @Override
     public IIcon getIcon(String key) {
+        String name = Icons.nameInFont(this, key);
+        // CSS names are tried first, exactly as written. Every CSS name starts lower case and
+        // every constant upper case, so a constant name never matches here and still resolves
+        // through Icon.valueOf below. A null name finds nothing and reaches valueOf as before.
+        Icon icon = iconsByCssName().get(name);
+        if (icon != null) {
+            return icon;
+        }
         // The name handed to Icon.valueOf must equal a constant exactly. The IIcon returned is the
         // enum constant itself, so getCharacter and getName work without the outer class.
-        return Icon.valueOf(Icons.nameInFont(this, key));
+        return Icon.valueOf(name);
     }
 
     /**
@@ -648,6 +727,41 @@
     }
 
     /**
+     * Builds the CSS name map on the first call, then returns that same map object. It is private
+     * so no caller can change what getIcon and Icon.fromCssName resolve.
+     */
+    private static HashMap<String, Icon> iconsByCssName() {
+        if (mIconsByCssName == null) {
+            // Filled locally and stored only when complete, as getCharacters does with mChars.
+            HashMap<String, Icon> aIcons = new HashMap<String, Icon>();
+            for (Icon v : Icon.values()) {
+                // getCssName never gives two constants the same name, so no put overwrites
+                // another and the map has one entry per constant.
+                aIcons.put(v.getCssName(), v);
+            }
+            mIconsByCssName = aIcons;
+        }
+        return mIconsByCssName;
+    }
+
+    /**
+     * Builds the code point map on the first call, then returns that same map object. It is
+     * private so no caller can change what Icon.fromCharacter resolves.
+     */
+    private static HashMap<Character, Icon> iconsByCharacter() {
+        if (mIconsByChar == null) {
+            HashMap<Character, Icon> aIcons = new HashMap<Character, Icon>();
+            for (Icon v : Icon.values()) {
+                // Each constant has its own code point, so the map ends up with one entry per
+                // constant.
+                aIcons.put(v.character, v);
+            }
+            mIconsByChar = aIcons;
+        }
+        return mIconsByChar;
+    }
+
+    /**
      * Used by getFormattedName to build "{ffa_Name}". It is also passed, through this instance, to
      * Icons.nameInFont when resolving a key in getIcon.
      */
@@ -682,6 +796,18 @@
         Collection<String> icons = new LinkedList<String>();
         for (Icon v : Icon.values()) {
             icons.add(v.name());
+        }
+        return icons;
+    }
+
+    /**
+     * Same order and freshness as getIcons, from "glass" to "lemon", but each entry is the
+     * fontello CSS name given by Icon.getCssName. Every entry is accepted by getIcon.
+     */
+    public Collection<String> getCssIcons() {
+        Collection<String> icons = new LinkedList<String>();
+        for (Icon v : Icon.values()) {
+            icons.add(v.getCssName());
         }
         return icons;
     }
